The audio playback screen handles long tracks and the end of a track badly. Its time labels show minutes modulo 60, so anything past an hour wraps: 3725 seconds reads "2:05". When playback reaches the end, the screen still shows the pause icon. Pressing it then either sends a speed change that does nothing, or, for a single device that has gone idle, starts again at the bar position, which is the very end of the file. Tracks of an hour or more should show their full time. A finished track should return to the play state, and the next press should play it from the beginning.

Today the screen builds its time text inline in four places. It takes minutes with `(x / 60) % 60` and pads the seconds with `"%02d"`. There is no hour field anywhere, so the minute count wraps back to zero every hour. For a 62-minute track, message 74 or 82 brings `msgLp2` of 3725. The end label then reads "2:05", and the elapsed label on message 75 goes from "59:59" to "0:00" partway through. The old comment on case 75 even states this behaviour as an example. It is a display defect in this screen's core job, not a property of the device.

The second weakness is what happens at the end of a track. Case 75 moves the bar and the elapsed text and does nothing else. The `paused` flag and the pause icon stay as they were after `startPlayback(true)`, so the screen claims to be playing after the audio has stopped. A press then goes through `togglePause`. For a group, or for a single device still in state 5, it flips `paused` and sends `JniReqSetAodSpeed(0)`, which leaves a stopped track stopped. A second press sends speed 1 at the end position, which also plays nothing. For a single device back in state 1, it computes `seekOffset` from the bar. With `durationMs` of 120000 and the bar at 1000, that gives 1000 × 120 = 120000, so the new start request resumes at the last millisecond. Only the separate restart button, which resets `seekOffset` and calls `startPlayback(false)`, actually replays the track.

For the time text, I want one formatter instead of four copies. The screen should pick the hour form once, from the track length, so that the begin, elapsed and end labels share one shape. A static `formatTime(seconds, withHours)` keeps the existing output exactly for the plain case: unpadded minutes, a colon, two-digit seconds. The hour form is `h:mm:ss`, with the minutes padded because they now sit between two fields. It also switches to hours on its own if a value reaches an hour, so a stray report past the end still reads correctly. A member `formatPlayTime` passes `endTime >= 3600`. Case 74/82 assigns `endTime` before it sets any label, so all three labels already see the right length at that point. The 3725-second track then shows "0:00:00", "0:01:05" and "1:02:05" instead of "0:00", "1:05" and "2:05". A 120-second track still shows "0:00" to "2:00", unchanged.

I could have kept the inline pattern and only bolted hours onto each copy. That would mean four more places to keep in step, and the elapsed label would still disagree with the end label on a long track. One helper also keeps every label's width stable: an hour-long track shows "0:05:12" rather than jumping from "59:59" to "1:00:00".

For the end of the track, I move the body of case 75 into a `showPosition` method. It works out the elapsed seconds from `msgLp - beginTime`, raises a negative value to zero and, when `durationSec` is known, limits the value to `durationSec` before scaling it to the 0..1000 bar. The old code put `(msgLp - beginTime) * 1000 / durationSec` straight into the bar, so a report one second past the end asked for 1008. The bar accepts at most 1000, so the visual effect was small, but the limit is now explicit, and the same limited value feeds the end check. When `durationSec` is zero, which is the case before any start message, nothing is limited except negatives, and the label shows `msgLp` as before. `beginTime` is always 0 after a start message, so showing `beginTime + elapsed` matches the old `msgLp` text for every report inside the track.

The end check is the point of the new state. When `elapsed >= durationSec` and the track is not already marked, `markFinished` sets a new `finished` flag, sets `paused`, shows `vod_play` and zeroes `seekOffset`. I deliberately send nothing to the device there. The device has reached the end by itself, and a speed or stop request from the screen would only add traffic. The flag is checked with `!finished` so that repeated reports at the end do not redo the work. Case 75 still returns early while `seeking` is set, so a drag in progress never trips the end state.

`togglePause` gains one branch ahead of the existing ones. If the track is finished, or the bar sits at `getMax()`, the press zeroes `seekOffset` and calls `startPlayback(false)`. That is the same path the restart button takes, and I reuse it rather than building a third start sequence. It already handles every mode. A group, or a single device in state 5, resumes with `JniReqSetAodPos(true, 0)` and speed 1. A device in state 1 gets `JniReqStartAod`, and message 74 or 82 then calls `startPlayback(true)` with offset 0. Any other state gets the busy toast, and the flag stays set so a later press tries again. Testing the bar position as well as the flag covers a track whose last report never reached `durationSec` but whose bar the user dragged to the end.

The flag has to be cleared. I clear it in the resume branch of `startPlayback`, next to `paused = false`. Every real restart passes through that branch: the restart button, the new finished branch, and the `startPlayback(true)` call from message 74/82. A busy toast or a start request that is only pending leaves the flag alone. That is right, because nothing has restarted yet.

I considered detecting the end from the device state leaving 5 instead of from the reported position. That state arrives through the main activity, and group mode has no `devInfo` at all, so it would only ever cover one of the two modes. The position report is the signal this screen already receives for both. The catch is that a device whose final report falls short of `durationSec` will not be marked finished. The bar-at-max test in `togglePause` partly covers this, and `togglePause` otherwise behaves as before.

The header comment and the `seekOffset` comment both describe `togglePause` saving the bar position, so they need a sentence about the end-of-track case. The case 75 comment about minutes modulo 60 disappears with the inline code it described. The group-mode branch in `onCreate`, the volume handling and message 77 are untouched. Nothing any caller touches changes name or meaning. `togglePause`, `resumePlayback`, `resetSeekOffset`, `volIndexToAmpLevel` and the statics keep their signatures. The seek-bar listener still computes its own position from `durationMs`, which I leave alone.

A test should pin `formatTime` directly. It should expect 0 to give "0:00", 125 to give "2:05", 3725 to give "1:02:05", 65 with `withHours` to give "0:01:05", and -3 to give "0:00". On the screen, it should first feed 74 with `msgLp2` 120. A 75 with `msgLp` 120 should then leave the bar at 1000, `paused` true and `seekOffset` 0. A 75 with 125 should give the same bar and a label of "2:00". `togglePause` after that should reach `startPlayback(false)` with offset 0 rather than computing 120000. Finally, a second 74 should clear the finished state, so a mid-track `togglePause` toggles speed again as it does today.

@@ -5,7 +5,9 @@
  * and calls startPlayback(true) to seek to seekOffset and run at speed 1. Callers set the statics
  * filePath, durationMs and devInfo, plus devSelected when devInfo is null, before the activity
  * starts. When a single device has left state 5, togglePause requests playback again and saves the
- * bar position as the resume offset.
+ * bar position as the resume offset. Once the progress reports reach the end of the file, the screen
+ * returns to the paused state with the play icon, and the next press plays the file from the start.
+ * Time labels switch to hours, minutes and seconds when the file lasts an hour or more.
  */
 package com.pelsavex.ipBroad;
 
@@ -53,9 +55,14 @@
 	boolean autoPlay = true;
 	/**
 	 * Start offset sent with JniReqSetAodPos; togglePause sets it to progress × (durationMs /
-	 * 1000).
+	 * 1000), or to 0 once the file has played to the end.
 	 */
 	int seekOffset = 0;
+	/**
+	 * Set when a progress report reaches the end of the file; cleared when playback resumes through
+	 * startPlayback.
+	 */
+	boolean finished = false;
 
 	private static final String[] volumeLabels = { "音量:10X (最高)", "音量:9X", "音量:8X", "音量:7X", "音量:6X",
 			"音量:5X", "音量:4X", "音量:3X", "音量:2X", "音量:1X (最低)" };
@@ -97,12 +104,75 @@
 		return level;
 	}
 
+	/*
+	 * 秒数转换为显示时间. Without hours the text is minutes and two-digit seconds, as in "2:05". With
+	 * withHours set, or for an hour or more, hours come first and minutes take two digits, so 3725
+	 * seconds reads "1:02:05". Negative values show as zero.
+	 */
+	static String formatTime(int seconds, boolean withHours) {
+		if (seconds < 0) {
+			seconds = 0;
+		}
+
+		int hours = seconds / 3600;
+		int minutes = (seconds / 60) % 60;
+		int secs = seconds % 60;
+
+		if (withHours || hours > 0) {
+			return String.format("%d", hours) + ":" + String.format("%02d", minutes) + ":"
+					+ String.format("%02d", secs);
+		}
+		return String.format("%d", minutes) + ":" + String.format("%02d", secs);
+	}
+
+	/* All time labels use the hour form when the end of the file lies at one hour or later. */
+	final String formatPlayTime(int seconds) {
+		return formatTime(seconds, endTime >= 3600);
+	}
+
+	/*
+	 * Shows one progress report: the position is kept within the file, then moves the bar and the
+	 * elapsed time, and reaching the end of the file marks playback as finished.
+	 */
+	final void showPosition(int posSec) {
+		int elapsed = posSec - beginTime;
+		if (elapsed < 0) {
+			elapsed = 0;
+		}
+
+		if (durationSec > 0) {
+			if (elapsed > durationSec) {
+				elapsed = durationSec;
+			}
+			// Scales elapsed seconds to the 0..1000 bar, for example 30 of 120 seconds gives 250.
+			progressBar.setProgress(elapsed * 1000 / durationSec);
+		}
+
+		playTimeText.setText(formatPlayTime(beginTime + elapsed));
+
+		if (durationSec > 0 && elapsed >= durationSec && !finished) {
+			markFinished();
+		}
+	}
+
+	/*
+	 * The file has played to the end: show the play icon and make the next play start from the
+	 * beginning. Nothing is sent to the device, which has stopped on its own.
+	 */
+	final void markFinished() {
+		finished = true;
+		paused = true;
+		pauseButton.setBackgroundResource(R.drawable.vod_play);
+		seekOffset = 0;
+	}
+
 	final void startPlayback(boolean directStart) {
 		// Resumes at once when told to, when playing to a device group, or when the single device
 		// is in state 5. A device in state 1 gets a new start request, which resumes through
 		// message 74 or 82. Any other state shows a busy message.
 		if (directStart || null == devInfo || (null != devInfo && devInfo.eDevState == 5)) {
 			paused = false;
+			finished = false;
 			pauseButton.setBackgroundResource(R.drawable.vod_pause);
 
 			MainAct.instance.JniReqSetAodPos(true, seekOffset);
@@ -122,6 +192,14 @@
 
 	/* 暂停/继续播放 */
 	static void togglePause(AodPlayAct act) {
+		// Once the file has played to the end, or the bar stands at its end, a press plays the file
+		// again from the beginning, the same way the restart button does.
+		if (act.finished || act.progressBar.getProgress() >= act.progressBar.getMax()) {
+			act.seekOffset = 0;
+			act.startPlayback(false);
+			return;
+		}
+
 		if (null != devInfo && devInfo.eDevState != 5) {
 			if (devInfo.eDevState == 1) {
 				// Progress runs from 0 to 1000, so with durationMs 120000 a bar at 500 gives 500 ×
@@ -216,15 +294,7 @@
 			if (seeking)
 				break;
 
-			if (durationSec > 0) {
-				// Scales elapsed seconds to the 0..1000 bar, for example 30 of 120 seconds gives
-				// 250.
-				progressBar.setProgress((msgLp - beginTime) * 1000 / durationSec);
-			}
-
-			// Shown as minutes modulo 60 and two-digit seconds, so 3725 seconds reads "2:05".
-			playTimeText.setText(String.format("%d", (msgLp / 60) % 60) + ":"
-					+ String.format("%02d", msgLp % 60));
+			showPosition(msgLp);
 			break;
 
 		case 74: // 开始播放
@@ -236,12 +306,10 @@
 				durationSec = msgLp2;
 
 				endTime = beginTime + durationSec;
-				beginTimeText.setText(String.format("%d", (beginTime / 60) % 60) + ":"
-						+ String.format("%02d", beginTime % 60));
-				playTimeText.setText(String.format("%d", (beginTime / 60) % 60) + ":"
-						+ String.format("%02d", beginTime % 60));
-				endTimeText.setText(String.format("%d", (endTime / 60) % 60) + ":"
-						+ String.format("%02d", endTime % 60));
+				// endTime is set first so that all three labels take the same form.
+				beginTimeText.setText(formatPlayTime(beginTime));
+				playTimeText.setText(formatPlayTime(beginTime));
+				endTimeText.setText(formatPlayTime(endTime));
 
 				startPlayback(true);
 			} else {
